The registration service spells out the same "not initialized" check, warning and validity flag separately in register() and onServiceStart(), so the two copies can drift apart. Have the rule expressed once, with both methods refusing and logging exactly as they do today.

Both register() and onServiceStart() open the same way. They set valid to true, take stateLock, test initialized, log a warning whose only varying part is the method name, and set valid to false. Only after that does each method look at state, and there the two really differ: register() accepts NOT_ATTEMPTED or FAILED, while onServiceStart() accepts only SPAWNING_SERVICE. The first half is one rule written twice, and anyone who changes it has to remember the other copy.

I want one private method, checkInitialized, that takes the calling method's name, logs the warning when needed and returns the initialized flag. Each caller can then start valid from that result. I considered folding the state check in as well, but the accepted states differ, so a shared version would need a list of states and would hide the part worth reading in each method. That check stays where it is. I also don't want an early return, because the state check currently still runs after a failed initialization check and can log its own line.

The flag has to be read under the lock, as it is now, so the declaration of valid moves inside the try block, after stateLock.lock(). A declaration above the lock with the call in its initializer would read initialized unguarded. The new method takes no lock itself, so its comment should say that the caller holds it.

If register() is called before initialization, the present lines log "(CrmRegistrationService#register()) not initialized" and leave valid false. With the new lines, checkInitialized("register") builds the same text and returns false. When initialized is true, nothing is logged and valid starts as true in both versions. D360SdkCore calls init() and register() with unchanged signatures, so it needs no adjustment. A test should pin the exact warning text for both methods, and that neither goes ahead when uninitialized.

@@ -238,15 +238,22 @@
         }
     }
 
+    /**
+     * Tells whether init() has succeeded and logs a warning for the given method if not. The caller
+     * must hold stateLock.
+     */
+    private boolean checkInitialized(String methodName) {
+        if (!initialized) {
+            D360Log.warning("(CrmRegistrationService#" + methodName + "()) " +
+                    "not initialized");
+        }
+        return initialized;
+    }
+
     public void register(Context context) {
-        boolean valid = true;
         stateLock.lock();
         try {
-            if (!initialized) {
-                D360Log.warning("(CrmRegistrationService#register()) " +
-                        "not initialized");
-                valid = false;
-            }
+            boolean valid = checkInitialized("register");
             // A request already in flight or a finished registration blocks a new attempt; the
             // state is left unchanged.
             if ((CrmRegistrationService.State.NOT_ATTEMPTED != state) && (CrmRegistrationService.State.FAILED != state)) {
@@ -284,14 +291,9 @@
      * from other threads wait until the request finishes.
      */
     public void onServiceStart() {
-        boolean valid = true;
         stateLock.lock();
         try {
-            if (!initialized) {
-                D360Log.warning("(CrmRegistrationService#onServiceStart()) " +
-                        "not initialized");
-                valid = false;
-            }
+            boolean valid = checkInitialized("onServiceStart");
             if (CrmRegistrationService.State.SPAWNING_SERVICE != state) {
                 D360Log.info("(CrmRegistrationService#onServiceStart()) " +
                         "bad current state");
